The "ago" label on news items counts a month as 30 days and a year as 365, so an item from January 1 viewed on January 31 reads "About 1 months ago", and one from 360 days back reads "About 12 months ago". Months and years should be real calendar months and years in the local time zone, with month ends and February 29 handled sensibly. Elapsed time should be measured between the exact instants, without the round trip through shifted years. It should also stay correct for items older than about 68 years, which today get an empty label.

Today getUpdatedAgo reads both dates through the deprecated local-time getters and feeds those fields into the GregorianCalendar constructor. That constructor takes a full year and a zero-based month. The getters hand it the year minus 1900, so the calendars land in years such as 124 or 125. The comment claims the offsets cancel in the difference. That is nearly true for a plain millisecond difference, and it works only because the difference is then cut into fixed blocks: 30 days for a month and 365 for a year. Nothing in the method knows how long a real month is.

This fixed-length approach shows clearly at the top of the range. A difference of 30 days always becomes one month, even when the whole span lies inside January. A difference of 360 to 364 days yields diffMonth of 12 and diffYear of 0, so the user reads "About 12 months ago", a phrase no sensible scheme would produce. Across a leap year the error runs the other way: from March 1, 2023 to February 29, 2024 is 365 days, so the label says a year has passed when it has not.

The shifted years cause a second problem. Calendar arithmetic on those calendars, such as adding a month, would run in the year 124 under the Julian rules that GregorianCalendar applies before 1582. The two systems disagree on leap years such as 2100. The local time zone very probably has no daylight saving rules for those early years either. So the difference measures wall-clock change, not real elapsed time. Over a spring-forward night, 23 real hours come out as 24, and the label says "About 1 days ago".

There is also an overflow. diffSec is computed as (int) (diffMillis / 1000), and an int holds only about 68 years of seconds. Beyond that, the cast wraps to a negative number. Every diff is then negative, no branch matches, and the method returns an empty string for a very old item.

I want calendar-correct months and years, so the calendars must hold the real instants. I build each one with the no-argument GregorianCalendar constructor, which uses the default time zone, and then call setTime with the real Date. I then count years and months by stepping: the largest n for which the past calendar plus n units, via Calendar.add, is not after now. Calendar.add already clamps January 31 plus one month to the last day of February, and February 29 plus one year to February 28. Each step therefore clones the past calendar afresh and adds count + 1 units in one call. Adding one unit at a time to a running calendar would carry a clamped day forward, so January 31 would drift to February 28 and then March 28.

The code suggests another route: divide by better averages, such as 30.44 days a month. That would only move the errors around. Another route subtracts year and month fields and corrects with the day of the month, but that needs hand-written rules for month ends and leap days, which Calendar.add already applies. The stepping loop is short. Its cost is bounded too: I count years first, and I count months only when no whole year has passed, so the month loop runs at most twelve times. The year loop runs once per year of age, which stays small for any real feed.

Days, hours, minutes and seconds remain fixed multiples of their lengths, taken from the real millisecond difference. I widen them to long, which removes the overflow. The "About N days ago" wording and the if chain need no change, because string concatenation with a long prints the same digits. The Javadoc currently says a month is 30 days and a year 365, so I rewrite it to describe calendar years and months, the clamping rule and the fixed-length smaller units. The comment about offsets cancelling becomes false, so I replace it with one about real instants. The comment that December 31 to January 1 counts as a day stays true, because adding a year to December 31 gives the next December 31.

Here are some examples. From January 1 at noon to January 31 at noon, the present code computes diffDay 30 and diffMonth 1 and says "About 1 months ago". The new code finds January 1 plus one month is February 1, which is after now, so months are 0 and the label is "About 30 days ago". From January 10, 2023 to January 5, 2024, which is 360 days, the present code says "About 12 months ago". The new code finds January 10, 2024 after now, so years are 0. Adding eleven months gives December 10, 2023, which is not after now, while twelve months overshoots, so the label is "About 11 months ago". From February 29, 2024 to February 28, 2025, the clamped step lands exactly on now, which is not after it, so the label is "About 1 years ago". An item 70 years old now reads "About 70 years ago" instead of an empty string.

Callers will notice one more change. The old calendars dropped milliseconds, so they compared whole wall-clock seconds. From 09:59:59.900 to 10:00:00.100, the present code reports "About 1 seconds ago", while the new code sees 200 milliseconds and returns an empty string. The boundaries now fall on exact elapsed seconds, which is what the Javadoc's "less than a second" already says.

Some behaviour holds. A null pastTime still throws inside the try, from setTime, and still yields an empty string. A pastTime later than now gives a negative millisecond difference. The counting helper returns 0 at once, because one unit after the past is already after now, so the result is still empty. The existing expectation that one hour back gives "About 1 hours ago" holds: the difference is 3600000 milliseconds plus the few milliseconds between the test's clock read and the method's, and adding a month or a year to the past overshoots.

A test should pin down the January 1 to January 31 case, the 360-day case reading eleven months, the leap-day year, a January 31 start stepping through February without drift, and the 70-year case. Those tests would need a fixed "now", which the method takes from new Date(), so for now they can only use dates relative to the current clock.

@@ -52,34 +52,38 @@
 	}
 
 	/**
-	 * Reports only the largest whole unit of the time elapsed (a month counted as 30 days, a year
-	 * as 365). Returns an empty string when less than a second has passed or pastTime is later,
-	 * or on any exception, such as a null pastTime.
+	 * Reports only the largest whole unit of the time elapsed. Years and months are whole calendar
+	 * years and months in the local time zone: a month runs to the same day of the next month, or
+	 * to its last day when that month is shorter, and a year likewise, so February 29 to February
+	 * 28 of the next year is a year. Days, hours, minutes and seconds are whole multiples of their
+	 * fixed length, measured between the exact instants. Returns an empty string when less than a
+	 * second has passed or pastTime is later, or on any exception, such as a null pastTime.
 	 */
 	public String getUpdatedAgo(Date pastTime) {
 		String output = "";
 		try {
 			Date nowTime = new Date();
-			// Both dates pass through the same deprecated local-time getters. Their offsets (years
-			// from 1900, zero-based months) therefore cancel in the differences.
-			Calendar nowCalendar = new GregorianCalendar(nowTime.getYear(),
-					nowTime.getMonth(), nowTime.getDate(), nowTime.getHours(),
-					nowTime.getMinutes(), nowTime.getSeconds());
-			Calendar pastCalendar = new GregorianCalendar(pastTime.getYear(),
-					pastTime.getMonth(), pastTime.getDate(),
-					pastTime.getHours(), pastTime.getMinutes(),
-					pastTime.getSeconds());
+			// Both calendars hold the real instants in the local time zone, so calendar months
+			// and years follow the actual month lengths, leap years and daylight saving shifts.
+			Calendar nowCalendar = new GregorianCalendar();
+			nowCalendar.setTime(nowTime);
+			Calendar pastCalendar = new GregorianCalendar();
+			pastCalendar.setTime(pastTime);
 
 			// Whole units of the time between the two, so one day from December 31 to January 1
-			// counts as a day, not a year.
+			// counts as a day, not a year. The fixed-length units stay long so that very old
+			// items do not overflow.
 			long diffMillis = nowCalendar.getTimeInMillis()
 					- pastCalendar.getTimeInMillis();
-			int diffSec = (int) (diffMillis / 1000);
-			int diffMin = diffSec / 60;
-			int diffHour = diffMin / 60;
-			int diffDay = diffHour / 24;
-			int diffMonth = diffDay / 30;
-			int diffYear = diffDay / 365;
+			long diffSec = diffMillis / 1000;
+			long diffMin = diffSec / 60;
+			long diffHour = diffMin / 60;
+			long diffDay = diffHour / 24;
+			int diffYear = countWholeUnits(pastCalendar, nowCalendar,
+					Calendar.YEAR);
+			// Months are only reported below a year, so at most twelve steps are counted.
+			int diffMonth = diffYear > 0 ? 0 : countWholeUnits(pastCalendar,
+					nowCalendar, Calendar.MONTH);
 
 			if (diffYear > 0) {
 				output = "About " + diffYear + " years ago";
@@ -100,4 +104,22 @@
 
 	}
 
+	/**
+	 * Counts how many whole calendar units of the given field, such as Calendar.MONTH or
+	 * Calendar.YEAR, fit between from and to. Each count is added to a fresh copy of from, so a
+	 * date clamped to the end of a shorter month, as January 31 plus one month is, does not pull
+	 * the later steps back with it. Returns 0 when to is earlier than one unit after from.
+	 */
+	private static int countWholeUnits(Calendar from, Calendar to, int field) {
+		int count = 0;
+		Calendar step = (Calendar) from.clone();
+		step.add(field, 1);
+		while (!step.after(to)) {
+			count++;
+			step = (Calendar) from.clone();
+			step.add(field, count + 1);
+		}
+		return count;
+	}
+
 }
